When the subject square list stays empty, nothing tells us why. A failed fetch ends the loading state and the error is thrown away; a successful fetch does not record how many subjects arrived, and a load that is deliberately skipped looks the same as one that never started. Make the list's loading traceable in the device log: what was requested, how it ended and how long it took, the cause of any failure, and whether a load was started or skipped. Overlapping requests must be distinguishable. What users see must not change.

The weakest spot is onListError. It receives the Throwable, calls finishLoad and never looks at the argument. A dropped connection, a server error and a response that does not parse all end the same way, and the exception that would tell them apart is gone. Anyone looking at an empty subject list has to attach a debugger or guess.

The success side is nearly as quiet. onListLoaded passes the list straight to handleResult, so an endpoint that answers with zero subjects leaves no more trace than one that never answers. There is a subtler trap too: both callbacks go to the same subscribe call, and RxJava's usual lambda observer sends an exception thrown by the success callback to the error callback. RxLife's subscriber probably behaves the same way. If so, a fault inside handleResult reaches onListError looking just like a network failure.

The third gap is knowing whether a load was attempted at all. loadData does nothing when loadOnShow is false, which is its default, and onSecondaryAction does nothing when the adapter already has items. Both are intended, but from outside they resemble a bug. ChannelPagerAdapter calls setLoadOnShow(true) on the fragment it creates, so that path should load; a different host that forgets the call gets an empty list and no hint.

I use android.util.Log directly, because it needs no new dependency and this is platform code anyway. Routine steps go out at debug level and failures at warning level, so a filter on warnings shows only what went wrong. The tag is a literal shorter than 23 characters, since older Android versions limit tag length in some logging calls. The full class name would exceed that.

The callbacks need to know which request they belong to. Keeping the current URL and start time in fields would be the smaller step, but a reload during a slow fetch would overwrite them and the first answer would be reported with the second request's data. I therefore compute the label and the start time as locals in requestData and let the two lambdas capture them. The label starts with a running number, because two reloads of the same page would otherwise have identical text. Only the counter is a field, and it is read once per request.

The URL itself deserves care. buildPathPage is inherited, and I do not want to assume that calling it twice is harmless, so it is still called once: the concatenated string goes into a local that serves both the log and RxHttp.get. The requested address is the same expression as before. For time I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a first request that fails after 40 ms with an UnknownHostException. Today finishLoad runs and nothing is written. Afterwards the log has a "requesting #1" line with the URL, then a warning that begins "failed #1", repeats the URL, and ends with "after 40 ms: java.net.UnknownHostException" plus its message; finishLoad then runs as it does now. I put the exception into the message text as well as passing it as the throwable argument, because Android's Log omits the stack trace for exactly this exception type, and an offline device would otherwise produce a warning without a cause.

Now take a second request that brings an empty list in 120 ms. At present handleResult gets the empty list silently. With the new lines the log says "loaded #2", the URL, and "0 subjects in 120 ms" before handleResult gets the same list with the same empty first argument. Writing that line first is deliberate: if handleResult throws and the error callback picks it up, "loaded #2" followed by "failed #2" shows that the answer arrived and handling it went wrong. Calling size() on the list is safe, as an RxJava observable does not emit null.

Two cases stay quiet on purpose. In onSecondaryAction a missing adapter logs nothing, since there is no list to report on. A unit test also calls that method on a freshly constructed fragment, where the adapter is probably still null, and in a plain JVM test the Android Log stub can throw. The other case is a request that RxLife drops with the fragment's lifecycle: neither callback runs, so the "requesting" line stands alone. I state that in a comment, so that a lone line is not mistaken for a lost failure.

A test should pin down that the failure callback still reaches finishLoad and that the warning carries the original exception. It should also check that two requests for the same page get different numbers, that each outcome repeats its own number even when the answers arrive in reverse order, and that loadData with loadOnShow false writes the skip line and requests nothing. The existing bare call to onSecondaryAction must keep passing. Those log checks need Robolectric or a mocked Log.

@@ -8,6 +8,8 @@
 package com.app.ui.fragment.litevideo.subject;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,18 +34,38 @@
 public class LiteSubjectSquareListFragment extends RecyclerViewBaseRefreshFragment<TopicalDetail> {
 
 
+    // Shorter than the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "LiteSubjectSquareList";
+
     private boolean loadOnShow;
 
+    // Numbers the requests of this fragment, so that their log lines can be matched up.
+    private int requestCount;
+
     /**
-     * Hands the fetched page to the inherited handleResult with an empty string as its first
-     * argument.
+     * Logs the size of the fetched page, then hands it to the inherited handleResult with an
+     * empty string as its first argument.
      */
-    private void onListLoaded(List list) throws Throwable {
+    private void onListLoaded(String request, long startedAt, List list) throws Throwable {
+        // Logged before handleResult: a "failed" line after this one for the same request means
+        // that the answer arrived and handling it went wrong.
+        Log.d(TAG, "loaded " + request + ": " + list.size() + " subjects in "
+                + elapsedSince(startedAt) + " ms");
         handleResult("", list);
     }
 
-    private void onListError(Throwable e) throws Throwable {
+    /**
+     * Logs the cause of the failure, then ends the loading state.
+     */
+    private void onListError(String request, long startedAt, Throwable e) throws Throwable {
+        // The exception is also part of the message, because Log leaves out the stack trace of
+        // an UnknownHostException.
+        Log.w(TAG, "failed " + request + " after " + elapsedSince(startedAt) + " ms: " + e, e);
         finishLoad();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -75,7 +97,11 @@
     public void onSecondaryAction() {
          // Refetches only while the list is empty, so items already shown are not reloaded.
          if (adapter != null && adapter.getItemCount() == 0) {
+            Log.d(TAG, "onSecondaryAction: list is empty, reloading");
             onReload();
+        } else if (adapter != null) {
+            // Without an adapter there is no list to report on, so that case logs nothing.
+            Log.d(TAG, "onSecondaryAction: keeping " + adapter.getItemCount() + " items");
         }
     }
 
@@ -97,18 +123,28 @@
         // loadOnShow defaults to false, so this fragment fetches nothing on its own unless
         // setLoadOnShow(true) ran before loadData.
         if (loadOnShow) {
+            Log.d(TAG, "loadData: loadOnShow is true, loading");
             onReload();
+        } else {
+            Log.d(TAG, "loadData: loadOnShow is false, nothing requested");
         }
     }
 
     @Override
     protected void requestData() {
+        String url = ApiUrls2.SUBJECT_SQUARE_URL + buildPathPage();
+        // Locals rather than fields, so overlapping requests each report their own data.
+        String request = "#" + (++requestCount) + " " + url;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + request);
+
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
-        // fragment's lifecycle.
-        RxHttp.get(ApiUrls2.SUBJECT_SQUARE_URL + buildPathPage())
+        // fragment's lifecycle. A request dropped that way logs neither "loaded" nor "failed".
+        RxHttp.get(url)
                 .toObservableResponseList(TopicalDetail.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onListLoaded, this::onListError);
+                .subscribe(list -> onListLoaded(request, startedAt, list),
+                        e -> onListError(request, startedAt, e));
     }
 
     @Override
